The ticket form accepts a title or description made only of spaces or line breaks, and reports it to the host exactly as typed. It also treats a filled form as ready to send while a ticket is already on its way, so a second tap can report the same ticket again.

Whitespace-only text should count as empty. The send button should be disabled and send clicks ignored while progress is on, and the button should match the text again when progress ends. The host should receive both texts without leading or trailing whitespace. The counter should keep counting what is typed.

The form decides whether a ticket may be sent in one place, isFormFilled, which returns true when neither title nor description is null or empty. Both updateSendButtonState and the click handler rely on that answer. The rule has two gaps: it accepts text that says nothing, and it does not know whether a ticket is already being sent.

The first gap is easy to follow with values. Suppose the title box holds three spaces and the description box holds a single line break. Neither string is empty, so isFormFilled returns true, setEnabledConfirmOperation receives true, and a click calls onResult with "   " and "\n". The host then has a ticket with no content, although the form is supposed to demand both fields.

The second gap is in setProgress. It switches typing off in both boxes and passes the flag to sendTicketButton, but the layout itself remembers nothing. The click handler asks only isFormFilled, and the texts have not changed, so any click that reaches the handler during progress calls onResult a second time. CityButton may block clicks on its own while it shows progress, but that would have to be checked, and the form should not depend on it.

Both gaps have the same cause. What the form knows is spread over title, description and descriptionLength, the progress flag is not kept at all, and each listener has to remember which parts of the screen to refresh. I could add a fourth field and another condition in each place, but then every later rule would again have to be repeated in the button update and the click handler. A single immutable value for the form, with the rules as properties on it, gives both places the same answer.

So I introduce a private data class, TicketForm, that holds title, description and inProgress. It derives the trimmed texts, isFilled, canSend and the counter text from those three. All changes go through updateForm, which stores the new value, rewrites the counter if the description differs, and then calls updateSendButtonState. The listeners and setProgress only say what has changed, using copy.

I keep isFilled and canSend apart on purpose. isFormFilled is a public function with a clear meaning, namely whether the user has entered both texts, and that answer should not flip because a request is running. Only the button and the click handler need the stricter question, so they use canSend. isFormFilled therefore changes in one respect only: text consisting of whitespace no longer counts.

With the new rule, the example of three spaces and a line break gives two empty trimmed strings. isFilled is false, canSend is false, the button is set to disabled, and a click returns before it reaches the listener. The counter still shows "1/300", because the description does contain one character.

A second example shows the trimming. With the title " Broken lamp " and the description "hello\n", a click today passes both strings to onResult with the outer space and the line break intact. Under the new rule the host receives "Broken lamp" and "hello", while the counter shows "6/300" both before and after the change. Line breaks and spaces inside a description are left alone, since trim only touches the two ends.

I considered counting the trimmed text in the counter and decided against it. The input filter limits the characters in the box, so a counter that ignored trailing spaces could stay below the maximum while the box refuses further typing. Counting the raw length keeps the counter and the limit in agreement. For the same reason the number 300 becomes one constant that both setMaxDescriptionLength and the counter use.

The order inside setProgress matters. The boxes and the button receive the flag first, as they do now, and the form is updated afterwards. If CityButton changes its own enabled state when progress starts or stops, the form's rule is applied last and wins. When the host passes false after a failed attempt, the button becomes enabled again if both texts are still filled, and it stays disabled if they are not.

The host fragment calls setListener and then setProgress with true or false, and those calls keep their signatures and still compile as they stand. I do not lock the form by itself at the moment of a click. That would close the short interval before the host reports progress, but a host that rejects a ticket without ever passing false would be left with a dead form. The host remains the one that says when sending starts and ends.

There is a small trap in the title listener. It calls s.toString() on a nullable CharSequence, so a null value would become the four-letter text "null" and count as a title. The description listener uses the safe call instead, and the counter ignores null. Both listeners now turn null into an empty string, which means a null description would show "0/300" rather than leave the old count. Android's own text callbacks probably never send null here, so I treat this as consistency and not as a visible change.

The initial state needs some care as well. TicketForm starts with two empty strings instead of nulls, so refreshSendButton still disables the button during initViews. Because updateForm rewrites the counter only when the description differs, it would never produce the first "0/300". initViews therefore calls updateDescriptionCounter directly, at the same point where it passes an empty string today.

Tests should pin down the rule at its borders. Whitespace-only text in either box must keep the button disabled and must not call onResult, and text with padding must arrive trimmed while the counter shows the raw length. With a filled form, setProgress(true) must disable the button and make a click do nothing, while isFormFilled stays true. setProgress(false) must then enable the button, and the next click must report the ticket exactly once.

@@ -1,10 +1,11 @@
 /*
  * A scroll view that holds a ticket form with a title box, a description box, a toolbar and a send
  * button. After inflation, initViews looks up the child views by id and then sets texts, theme,
- * the character counter and listeners. Text-change listeners copy the typed text into title and
- * description, refresh the "n/300" counter and re-check the send button, which is enabled only
- * when both texts are non-empty. A toolbar click reports onCancel and a send click reports
- * onResult with both strings to the ResultListener set by the host.
+ * the character counter and listeners. Text-change listeners store the typed text in one
+ * TicketForm value, refresh the "n/300" counter and re-check the send button. The button is
+ * enabled only when both texts hold more than whitespace and no ticket is being sent. A toolbar
+ * click reports onCancel, and a send click reports onResult to the ResultListener set by the
+ * host, with leading and trailing whitespace removed from both texts.
  */
 package co.garriren.city.presentation.ticket.view
 
@@ -28,20 +29,15 @@
 import app.ui.style.UiUtils.setLayoutDirectionByLocale
 
 class TicketLayout(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
-    /**
-     * Length of the last description text, shown in the counter as "length/300".
-     */
-    private var descriptionLength = 0
     private lateinit var toolbar: ToolbarView
     private lateinit var sendTicketButton: CityButton
     private lateinit var titleEntryBox: EntryBox
     private lateinit var descriptionEntryBox: EntryBoxExplain
     /**
-     * title and description mirror the two boxes; they stay null until the first text change, so a
-     * fresh form counts as empty.
-     */
-    private var title: String? = null
-    private var description: String? = null
+     * Current state of the form. updateForm replaces it as a whole, so the counter and the send
+     * button always follow the same value.
+     */
+    private var form = TicketForm()
     private var listener: ResultListener? = null
 
     /**
@@ -57,14 +53,24 @@
     }
 
     /**
-     * Rewrites the counter from the given text, so "hello" shows "5/300"; a null text leaves the
-     * counter as it was.
-     */
-    private fun setSecondaryTextOfEntryBoxDescription(description: String?) {
-        if (description != null && description.length >= 0) {
-            descriptionLength = description.length
-            descriptionEntryBox!!.setEntryBoxSecondaryText("$descriptionLength/300")
-        }
+     * Stores the new form and brings everything that depends on it up to date. The counter is
+     * rewritten only when the description differs, because nothing else affects it.
+     */
+    private fun updateForm(newForm: TicketForm) {
+        val descriptionChanged = newForm.description != form.description
+        form = newForm
+        if (descriptionChanged) {
+            updateDescriptionCounter()
+        }
+        updateSendButtonState()
+    }
+
+    /**
+     * Rewrites the counter from the stored description, so "hello" shows "5/300". It counts the
+     * text as typed, outer spaces included, because the input limit applies to the same text.
+     */
+    private fun updateDescriptionCounter() {
+        descriptionEntryBox.setEntryBoxSecondaryText(form.descriptionCounter)
     }
 
     fun setListener(listener: ResultListener?) {
@@ -72,14 +78,17 @@
     }
 
     /**
-     * Passing true disables typing in both boxes and passes the progress flag to the send button;
-     * passing false turns typing back on.
+     * Passing true locks the form while a ticket is being sent: typing is disabled in both boxes,
+     * the send button gets the progress flag and is disabled, and send clicks are ignored.
+     * Passing false turns typing back on and enables the button again if the form is filled.
      */
     fun setProgress(progress: Boolean) {
         val editTextEnable = !progress
-        titleEntryBox!!.setEditTextEnable(editTextEnable)
-        descriptionEntryBox!!.setEditTextEnable(editTextEnable)
-        sendTicketButton!!.setProgress(progress)
+        titleEntryBox.setEditTextEnable(editTextEnable)
+        descriptionEntryBox.setEditTextEnable(editTextEnable)
+        sendTicketButton.setProgress(progress)
+        // The form comes last, so its rule decides the final enabled state of the button.
+        updateForm(form.copy(inProgress = progress))
     }
 
     /**
@@ -87,7 +96,7 @@
      * maximum.
      */
     fun setMaxDescriptionLength() {
-        descriptionEntryBox!!.setEdiTextInputFilter(300)
+        descriptionEntryBox.setEdiTextInputFilter(MAX_DESCRIPTION_LENGTH)
     }
 
     fun refreshSendButton() {
@@ -95,18 +104,20 @@
     }
 
     /**
-     * isNullOrEmpty covers both the null start state and a box that has been cleared.
+     * A box counts as filled only when it holds something other than whitespace, so a fresh form,
+     * a cleared box and a box with only spaces or line breaks are all unfilled. Sending a ticket
+     * does not change this answer.
      */
     fun isFormFilled(): Boolean {
-        return !title.isNullOrEmpty() && !description.isNullOrEmpty()
-    }
-
+        return form.isFilled
+    }
+
+    /**
+     * The button follows canSend and not isFormFilled, because a filled form must stay disabled
+     * while its ticket is being sent.
+     */
     fun updateSendButtonState() {
-        if (isFormFilled()) {
-            setEnabledConfirmOperation(true)
-        } else {
-            setEnabledConfirmOperation(false)
-        }
+        setEnabledConfirmOperation(form.canSend)
     }
 
     fun configureEntryBoxes() {
@@ -153,8 +164,9 @@
 
     /**
      * bindViews must come first, because every later step reads the lateinit view fields.
-     * refreshSendButton runs while title and description are still null, so the button starts
-     * disabled. The empty-string counter call shows "0/300" before any typing.
+     * refreshSendButton runs while the form is still empty, so the button starts disabled. The
+     * counter is written explicitly, because updateForm rewrites it only when the description
+     * changes; this call shows "0/300" before any typing.
      */
     fun initViews() {
         bindViews()
@@ -163,7 +175,7 @@
         configureEntryBoxes()
         refreshSendButton()
         setMaxDescriptionLength()
-        setSecondaryTextOfEntryBoxDescription("")
+        updateDescriptionCounter()
         setListeners()
         applyTheme()
     }
@@ -187,8 +199,7 @@
             ) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                title = s.toString()
-                updateSendButtonState()
+                updateForm(form.copy(title = s?.toString().orEmpty()))
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -204,20 +215,25 @@
             // The description listener also refreshes the counter, so the counter and the button
             // state follow every keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                description = s?.toString()
-                setSecondaryTextOfEntryBoxDescription(description)
-                updateSendButtonState()
+                updateForm(form.copy(description = s?.toString().orEmpty()))
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         }
-        // The form is checked again on click, so onResult is sent only with two non-empty strings;
-        // with no listener set the click does nothing.
-        sendTicketButton!!.setOnClickListener {
-            if (isFormFilled()) {
-                listener?.onResult(title, description)
-            }
-        }
+        sendTicketButton.setOnClickListener {
+            sendTicket()
+        }
+    }
+
+    /**
+     * The form is checked again on click, so onResult is sent only with two non-empty trimmed
+     * strings and never while a ticket is being sent; with no listener set the click does nothing.
+     */
+    private fun sendTicket() {
+        if (!form.canSend) {
+            return
+        }
+        listener?.onResult(form.trimmedTitle, form.trimmedDescription)
     }
 
     /**
@@ -228,4 +244,35 @@
         super.onFinishInflate()
         initViews()
     }
+
+    /**
+     * The texts as typed, and whether they are being sent. A fresh form has two empty texts.
+     */
+    private data class TicketForm(
+        val title: String = "",
+        val description: String = "",
+        val inProgress: Boolean = false
+    ) {
+        val trimmedTitle: String
+            get() = title.trim()
+
+        val trimmedDescription: String
+            get() = description.trim()
+
+        val isFilled: Boolean
+            get() = trimmedTitle.isNotEmpty() && trimmedDescription.isNotEmpty()
+
+        val canSend: Boolean
+            get() = isFilled && !inProgress
+
+        val descriptionCounter: String
+            get() = "${description.length}/$MAX_DESCRIPTION_LENGTH"
+    }
+
+    private companion object {
+        /**
+         * Used for both the input limit and the maximum in the counter.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 300
+    }
 }
